The GraphQL argument helpers only handle a field with exactly one argument. The map they return is read-only, so a field that takes two or more arguments cannot be described through them at all. Every query that points an argument at an operation variable also spells out the {kind=Variable, variableName=…} map by hand. Typos in those keys, empty names and repeated argument names go unnoticed until the server rejects the query. I want the helpers to cover fields with any number of arguments and to build variable references themselves. Malformed argument lists should fail early with a clear message. Every existing single-argument call must behave exactly as it does today.

Today the argument side of this class is one routine, `singletonMap(String key, Map<String, ?> value)`. It wraps a single `Pair` in Kotlin's `MapsKt.mapOf` and returns the result. Three forwarding aliases sit on top of it: `argumentMap`, `argumentsOf` and `q`, and the alias block documents that all three return the same single-entry map. The comment inside `singletonMap` already names the limitation: the map is read-only, so callers cannot add further arguments to it. A field that takes, say, a page size and a cursor therefore has no helper at all. Its caller has to build the outer map somewhere else, and the class's claim to be the shared place for argument building stops at one argument.

The second gap is the value side. The invoice query calls `argumentMap("invoiceId", mapOf(kotlin.Pair("kind", "Variable"), kotlin.Pair("variableName", "id")))`. The coupon mutation hands `singletonMap` a `mapOf("kind" to "Variable", …)` as well. Each call site repeats the two magic keys and the literal "Variable". A misspelled key or a wrongly capitalised "variable" compiles fine and produces a query that never binds its variable. The value the invoice call produces today is {invoiceId={kind=Variable, variableName=id}}. That shape is what any new helper has to reproduce exactly. Apollo probably resolves variable arguments by looking up "kind" and "variableName" in that inner map, so both keys and the value "Variable" must stay exactly as callers write them now.

I want four public builders. `variableReference(name)` produces the inner map. `variableArgument(key, name)` covers the common single-argument-bound-to-a-variable case. `variableArguments(String...)` takes alternating argument and variable names for fields whose arguments are all variables. `argumentMapOf(Pair<String, ?>...)` takes any values: variable references, nested input maps or literals. I also want a pair-taking overload of `argumentMap`. Callers already reach for that name, so they can grow a call from one argument to several without switching names.

I considered widening `singletonMap` to a varargs signature instead. That would change a method other files compile against, and its contract that one key yields one entry is worth keeping. A new overload leaves every existing call resolving exactly as before. `argumentMap("invoiceId", someMap)` matches the fixed `(String, Map)` signature and never the `Pair` varargs one, because a `String` is not a `Pair`. Kotlin and Java both pick the non-varargs candidate when it applies.

For the multi-entry maps I use `LinkedHashMap` wrapped in `Collections.unmodifiableMap` rather than `MapsKt.mapOf` with several pairs. The single-pair `mapOf` really is read-only. The varargs form probably hands back a plain mutable map at runtime, which would quietly break the read-only promise the class already makes. `LinkedHashMap` keeps arguments in the order the caller wrote them, so query documents and logs read predictably. Equality with the hand-built maps holds because `Map.equals` compares entries, not classes. `variableReference("id")` therefore equals `mapOf("kind" to "Variable", "variableName" to "id")`, and existing caches or tests comparing argument maps keep matching.

Validation goes into two private helpers so that every builder fails the same way. `requireArgumentName` rejects a null or empty name with an `IllegalArgumentException` reading "Missing argument name" or "Missing variable name". `putArgument` runs that check and then refuses a name already present: "Argument first is given more than once". A plain `put` would let the second value silently overwrite the first, and the field would query something the author never wrote. `IllegalArgumentException` rather than the `NullPointerException` the `require*` readers use is deliberate. These are caller mistakes in building a request, not missing response data, and the header comment spells that out next to the existing sentence about the readers.

`variableArguments` also has to reject an odd number of strings. ("first", "count", "after") has no variable for "after". Silently dropping the last name would be worse than failing, so it throws "Argument and variable names must come in pairs, got 3 names". An empty call returns an empty unmodifiable map, and so does `argumentMapOf()` with no pairs. A field with no arguments can go through the same code path without a special case.

Some examples, current against new behaviour. Today a field taking first bound to count and after bound to cursor cannot be described by any helper here. With the new builders, `variableArguments("first", "count", "after", "cursor")` gives {first={kind=Variable, variableName=count}, after={kind=Variable, variableName=cursor}}, in that order. `argumentMapOf(Pair("first", 10), Pair("filter", variableReference("f")))` gives {first=10, filter={kind=Variable, variableName=f}}. The invoice call can become `variableArgument("invoiceId", "id")` and yields the same {invoiceId={kind=Variable, variableName=id}} it yields today.

There is one subtle ordering point in `variableArguments`. The variable reference is built before `putArgument` runs, because it is an argument expression. A pair whose variable name is empty therefore reports "Missing variable name" even if its argument name also repeats an earlier one. Either message points at a real defect, so I accept that order rather than restructure the loop.

`singletonMap` itself stays untouched in behaviour. It still does no name validation and still returns the single-entry read-only map. Adding checks there would change what existing callers get for odd inputs, and the task is to add capability, not to tighten old paths. `variableArgument` validates its key itself, and then delegates to `singletonMap` for the outer map. That way the single-variable case returns exactly the same kind of map as the hand-built calls it replaces.

Comments have to follow. The file header currently says the class builds "single-entry argument maps", which becomes false. It gains a sentence about the new `IllegalArgumentException` cases. The comment inside `singletonMap` should point readers to `argumentMapOf` for fields with several arguments. The alias-block javadoc should say that the two-argument `argumentMap`, `argumentsOf` and `q` still return the same single-entry map, and that the pair-taking `argumentMap` forwards to `argumentMapOf`. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically with the existing `java.util` ones.

`argumentMapOf` and the `argumentMap` overload are generic varargs over `Pair<String, ?>`, so both get `@SafeVarargs`. Neither stores or writes into the array; they only iterate it. Kotlin's `Pair` is declared covariant, so a Kotlin `Pair<String, Map<String, String>>` or `"first" to 10` passes without casts. A null element in the pairs array fails with a `NullPointerException` on `getFirst`. That is consistent with the class's general stance and needs no extra guard.

A test should pin down several things. `variableReference("id")` equals a hand-written mapOf with the two keys, and its iteration order is kind then variableName. `variableArgument("invoiceId", "id")` equals what the current invoice call builds. `variableArguments` preserves order and throws on three names. `argumentMapOf` throws on a repeated name and on an empty name. Every returned map rejects `put` with `UnsupportedOperationException`. The existing `singletonMap` and alias results should be re-asserted unchanged, so a later refactor cannot drift them.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for reading Apollo GraphQL responses, building single-entry argument maps,
- * writing list items, joining strings, assembling a gRPC service definition, fetching view-model
- * plumbing from a fragment's host activity, starting activities and filling a TextView. No method
- * keeps state, so calls can come in any order. The require* readers and the Kotlin null guards
- * throw a NullPointerException on a null value rather than returning a default. The block at the
+ * Static helpers for reading Apollo GraphQL responses, building field argument maps with one or
+ * more entries and the references that bind an argument to an operation variable, writing list
+ * items, joining strings, assembling a gRPC service definition, fetching view-model plumbing from
+ * a fragment's host activity, starting activities and filling a TextView. No method keeps state,
+ * so calls can come in any order. The require* readers and the Kotlin null guards throw a
+ * NullPointerException on a null value rather than returning a default. The argument builders
+ * throw an IllegalArgumentException for an empty or repeated name, so a malformed argument list
+ * fails while the query is being assembled instead of at the server. The block at the
  * end only forwards to the routines above, so a change to a routine also changes each of its
  * aliases.
  */
@@ -24,6 +27,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.quarirel.quarirelUuid;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +123,66 @@
 
     public static Map<String, Object> singletonMap(String key, Map<String, ?> value) {
         // Kotlin's mapOf with one pair yields a read-only single-entry map, so callers cannot add
-        // further arguments to it.
+        // further arguments to it; fields with several arguments use argumentMapOf instead.
         return MapsKt.mapOf(new Pair<String, Object>(key, value));
+    }
+
+    /**
+     * Builds the value an argument uses to refer to an operation variable, the shape callers
+     * otherwise spell out by hand: variableReference("id") gives {kind=Variable, variableName=id},
+     * in that order and read-only. An empty name throws IllegalArgumentException.
+     */
+    public static Map<String, Object> variableReference(String variableName) {
+        requireArgumentName(variableName, "variable name");
+        LinkedHashMap<String, Object> reference = new LinkedHashMap<String, Object>();
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
+    }
+
+    /**
+     * Single-entry argument map whose value refers to a variable: ("invoiceId", "id") gives
+     * {invoiceId={kind=Variable, variableName=id}}, read-only like singletonMap. An empty argument
+     * or variable name throws IllegalArgumentException.
+     */
+    public static Map<String, Object> variableArgument(String key, String variableName) {
+        requireArgumentName(key, "argument name");
+        return singletonMap(key, variableReference(variableName));
+    }
+
+    /**
+     * Argument map for a field whose arguments all refer to variables, given as alternating
+     * argument and variable names and kept in that order: ("first", "count", "after", "cursor")
+     * gives {first={kind=Variable, variableName=count}, after={kind=Variable, variableName=cursor}}.
+     * An odd number of names, an empty name or a repeated argument name throws
+     * IllegalArgumentException; no names give an empty map. The result is read-only.
+     */
+    public static Map<String, Object> variableArguments(String... namesAndVariables) {
+        if (namesAndVariables.length % 2 != 0) {
+            throw new IllegalArgumentException("Argument and variable names must come in pairs, got "
+                    + namesAndVariables.length + " names");
+        }
+        LinkedHashMap<String, Object> arguments = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < namesAndVariables.length; i += 2) {
+            putArgument(arguments, namesAndVariables[i], variableReference(namesAndVariables[i + 1]));
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * Argument map for a field with any number of arguments, kept in the order given. Values may
+     * be variable references, nested input maps or literals: (first to 10, filter to
+     * variableReference("f")) gives {first=10, filter={kind=Variable, variableName=f}}. An empty or
+     * repeated argument name throws IllegalArgumentException; no pairs give an empty map. The
+     * result is read-only.
+     */
+    @SafeVarargs
+    public static Map<String, Object> argumentMapOf(Pair<String, ?>... arguments) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Pair<String, ?> argument : arguments) {
+            putArgument(map, argument.getFirst(), argument.getSecond());
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -201,12 +264,18 @@
     }
 
     /**
-     * argumentMap, argumentsOf and q all return the same single-entry map for the same input.
+     * The two-argument argumentMap, argumentsOf and q all return the same single-entry map for the
+     * same input; the argumentMap overload taking pairs forwards to argumentMapOf.
      */
     public static Map<String, Object> argumentMap(String key, Map<String, ?> value) {
         return singletonMap(key, value);
     }
 
+    @SafeVarargs
+    public static Map<String, Object> argumentMap(Pair<String, ?>... arguments) {
+        return argumentMapOf(arguments);
+    }
+
     public static Map<String, Object> argumentsOf(String key, Map<String, ?> value) {
         return singletonMap(key, value);
     }
@@ -229,4 +298,21 @@
     public static String concat(String prefix, String first, String second, List list, String suffix) {
         return concatWithList(prefix, first, second, list, suffix);
     }
+
+    // Shared checks for the argument builders above.
+
+    private static void requireArgumentName(String name, String role) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + role);
+        }
+    }
+
+    private static void putArgument(LinkedHashMap<String, Object> arguments, String name, Object value) {
+        // A repeated name would otherwise overwrite the earlier value without notice.
+        requireArgumentName(name, "argument name");
+        if (arguments.containsKey(name)) {
+            throw new IllegalArgumentException("Argument " + name + " is given more than once");
+        }
+        arguments.put(name, value);
+    }
 }
